The notice group list has no stable order for groups that tie. When two groups have the same last-notice time (or both have none) and the same name, the comparison says each belongs before the other, so every refresh can swap them and the rows jump around. A group whose name or time is missing makes the whole comparison fail and count as "equal" to everything, which contradicts the other results and can scramble the order or make the sort give up. Ties and missing data should produce a consistent order that stays put between refreshes.

The list is sorted with a single static `comparator`, and the same sort runs on every resume, on every handler refresh and after the group times load. The comparator reads `getTime()` from both receivers, treats anything at or below 10000 as 0, and puts the larger time first. When the times are equal it compares the spelled, lower-cased, trimmed names. The whole body sits in a try/catch that returns 0 on any exception.

Two of these outcomes break the comparator contract. On the equal-time branch, the name comparison is mapped to `> 0 ? 1 : -2`, so equal names give -2. That is negative both ways: compare(A, B) and compare(B, A) each say "first argument goes first". Take two groups both called "Team", both with time 0, in the order [A, B]. The sort is probably the usual TimSort. It checks compare(B, A), gets -2, treats the pair as a descending run and reverses it to [B, A]. On the next refresh the same step reverses it back to [A, B]. The two rows swap on every message 1, 2, 3 or 7 and on every resume. With the new lines, equal names return 0. [A, B] is already ascending and stays [A, B], so the rows keep their place.

The second problem is the catch-all. If one group has a null name, `getName().toLowerCase()` throws and the pair compares as 0. Take group N with a null name and groups "alpha" and "beta", all at time 0. N compares equal to both, yet "alpha" comes before "beta", so the relation is not transitive. On small lists this quietly gives an order that depends on where N happens to start. On larger lists the sort can reject the comparator with an exception. The callers catch that and show the list half-sorted. The same happens if `getTime()` cannot be read. The comment at the catch names a null name or time as the expected case.

I want each receiver's sort values to always exist, so that the comparison itself never has to fail. I am adding two small static helpers next to the comparator. One reads the time and falls back to 0 if reading it throws. That covers a boxed time that is still null as well as a plain long, and 0 is already the "no time" value after the clamp. The other builds the name key. It returns "" for a missing name. Otherwise it uses the spelled form of the lower-cased name, trimmed as before, and falls back to the lower-cased, trimmed name if the spelling step throws or gives nothing. Then the equal-time branch returns the plain `compareTo` of the two keys. For real names its sign matches the old 1/-2 mapping, so every pair that was ordered before keeps its order. Only exact ties change, from -2 to 0. The time branch still returns 2 or -1 and stays as it is. It was already antisymmetric, and only the sign matters.

Another fix the code suggests is to drop the try/catch around each `Collections.sort` call and let failures surface, or to tighten those catches. I am not doing that. The contract problem is inside the comparator, and the callers' fallback of showing the list as it is remains reasonable. There is also a risk the comparator cannot remove: `initGroupTime` fills times into the shared `noticeReceivers` from a background thread, so a time can change during a UI-thread sort. The caller-side catches still protect against that, and message 7 re-sorts once the load finishes. For the same reason I am keeping the comparator's own catch. It should no longer fire for missing names or times, only for something unexpected such as a null receiver, and its comment will say so.

Returning 0 for real ties also helps the rebuild in message 3. That code adds special groups before normal ones. Because the sort is stable, a special and a normal group with identical time and spelled name now keep that special-first order instead of flipping.

Edge cases. A group with a null name at time 0 next to "alpha" at time 0 now sorts first, since "" comes before any non-empty key. That is deterministic and consistent with every other pair. Two null-named groups at the same time compare as 0 and keep their order. A group whose time cannot be read acts like a group with no time and goes below all groups with real times, the same as a group at 5000. Names that differ only in case or in surrounding spaces already produced equal keys. They now compare as 0 instead of -2, which is the intended fix.

The comments need updating. The header of the comparator should state how missing names and times are treated. The note on the name branch that says it never returns 0 becomes false and has to change. The catch comment should no longer give a null name or time as its example. The comment about values at or below 10000 is still accurate, because the clamp stays right after the reads.

A test should pin three things. Two receivers with equal time and equal name compare as 0 in both directions, and sorting them twice leaves the original order. A receiver with a null name and one with a normal name at the same time give opposite signs in the two directions. A list mixing null names, equal names and varied times sorts without exception and in the same order every time.

This touches only the comparator and the two helpers beside it. `lastNoticeMap`, `handler`, `createrShortNum` and the message codes the other classes post stay as they are. The only visible difference for users is that tied groups stop jumping around.

@@ -61,14 +61,16 @@
     TextView tv_title_right;
     ProgressDialog progressDialog;
 
-    // Newest groups first (times up to 10000 count as none); ties ordered by the spelling of the name
+    // Newest groups first (times up to 10000 count as none); ties ordered by the spelling of the name.
+    // A time that cannot be read counts as none and a missing name as empty, so such groups still
+    // sort consistently, and groups with equal time and name compare as equal.
     private static final Comparator<NoticeReceiver> comparator = new Comparator<NoticeReceiver>() {
         @Override
         public int compare(NoticeReceiver o1, NoticeReceiver o2) {
 
             try {
-                long time1 = o1.getTime();
-                long time2 = o2.getTime();
+                long time1 = sortTime(o1);
+                long time2 = sortTime(o2);
                 Log.i("lujingang", "time1=" + time1 + "time2=" + time2);
 
                 if (time1 <= 10000) {
@@ -88,16 +90,44 @@
                     return a > 0 ? 2 : -1;
                 } else {
                     // Equal times fall back to the spelled form of the lower-cased, trimmed names.
-                    // This branch never returns 0, even for equal names.
-                    return CharacterParser.getSelling(o1.getName().toLowerCase()).trim().compareTo(CharacterParser.getSelling(o2.getName().toLowerCase()).trim()) > 0 ? 1 : -2;
+                    // Equal names compare as equal, so the sort keeps their current order.
+                    return sortName(o1).compareTo(sortName(o2));
                 }
             } catch (Exception e) {
-                // Any exception in either branch makes the pair compare as equal, for example a
-                // null name or time.
+                // Missing names and times are handled above. Any other exception still makes the
+                // pair compare as equal.
                 return 0;
             }
         }
     };
+
+    // The time used for sorting. A time that cannot be read, for example one that is still missing,
+    // counts as none.
+    private static long sortTime(NoticeReceiver receiver) {
+        try {
+            return receiver.getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The name used for sorting: the spelled form of the lower-cased name, trimmed. A missing name
+    // counts as empty, and a name that cannot be spelled falls back to its lower-cased form.
+    private static String sortName(NoticeReceiver receiver) {
+        String name = receiver.getName();
+        if (name == null) {
+            return "";
+        }
+        name = name.toLowerCase();
+        try {
+            String spelling = CharacterParser.getSelling(name);
+            if (spelling != null) {
+                return spelling.trim();
+            }
+        } catch (Exception e) {
+        }
+        return name.trim();
+    }
 
     long oldTime = 0;
 
